Fixture rows in the dashboard list can show details that belong to another match. When a reused row is bound to a match with only one team entry, no start date or no entries at all, the parts without data keep whatever the previous match left there. Users can then see the wrong opponent, a frozen countdown or an entire foreign fixture.

Each fixture row should show only its own match. A missing opponent should be blank with the default flag, an unknown countdown should read as dashes, an unknown remaining-time text should be blank, and a fixture without entries should show no match details or prediction panels.

A RecyclerView hands the same holder to many rows, so a bind has to write every view whose content depends on the row. The fixture branch of the bind does not do that. It writes a view when the data for it exists, and in several places it does nothing when the data is missing. On a freshly inflated holder this merely shows the layout's own content, but on a reused holder it shows the previous match.

The first gap is the countdown. In the started states, showTimer runs only inside a let on data.startDate. When startDate is null the block is skipped, and the comment there says that the timer cancelled earlier stays stopped. Cancelling a timer stops further ticks, but it does not touch the text that is already in the four digit views. The row therefore displays a countdown that looks real, does not move and belongs to some other match.

The second gap is its counterpart in the state where prediction has not started. The text of tv_yet_to_prediction_start is assigned inside the same kind of let, so a null startDate leaves the earlier remaining-time text in place. This one is harder to notice, because that text is set once per bind and never ticks, so nothing about it looks frozen.

The third gap is the opponent. The second team's name and logo are set only when teamsDatum has more than one entry, and there is no alternative for a list with exactly one. The result is the worst kind of wrong output, because a correct first team appears next to an opponent from a different fixture, and the row looks entirely plausible.

The last gap is a row whose team list is null or empty. Nothing in the fixture binding writes any match detail for it, so title, venue, names, logos and panels all survive from the previous use of the holder. The click listeners are still attached to the new TeamsObject, so a tap would act on a different match from the one on screen.

One simple remedy is to reset the whole row at the start of every bind and then fill in what exists. I decide against it because it changes the ordinary case as well: every complete row would briefly get default flags and placeholder digits before its real values arrive. Handling each missing case where the decision is already made leaves complete rows with the same writes as today, and it keeps the reason for each blank beside the condition that causes it.

For the missing countdown I want a text that cannot be mistaken for a time. The digits "00" are already taken, since onFinish writes them when the countdown reaches zero, which means that the match is due. A null startDate means that the time is unknown, so dashes are more honest. Blank digits would also be truthful, but the colons between them would then stand alone, which looks like a rendering fault.

That gives the four digit views three writers: the tick, the finish and the unknown case. I put the writing into one holder method, setCountdownText, which takes days, hours, minutes and seconds in that order and always sets all four. The formatting stays in onTick, so a tick with 90061000 milliseconds left still produces "01" in each field, and onFinish still produces "00" in each. The method only writes text and leaves the timer itself alone.

As an example, take a holder last bound to a match with that much time left, so its digits read "01", "01", "01" and "01". It is then bound to a match where prediction has started but startDate is null. Under the present code the let is skipped and all four fields still say "01". With the new branch, setCountdownText receives "--" four times, so nothing of the old time remains.

For the opponent, suppose the holder last showed "AAA" against "BBB", and the next row has a single entry with the short name "CCC". Today the row reads "CCC" against "BBB", with the logo of "BBB". With the new else branch, the second name becomes an empty string and the second logo becomes ic_flag, the drawable that the fixture binding already uses when a team has no image. When a second entry is present, the branch that fills both views runs exactly as before.

For a row with no entries I blank the title and the venue, clear both teams through the same helper as the single-entry case, and hide ll_match_begins_timer, ll_prediction_begins_timer and ll_bottom_view. Hiding needs care, because a hidden view on a reused holder would itself be a leftover. It is safe here because all three panel methods, for closed, open and not yet started, set the visibility of each of these three containers, so the next row with data restores what it needs. A new holder with no entries also hides them now, instead of showing the layout's defaults.

I do not alter the click listeners. The row body of a fixture without entries keeps its current behaviour, which depends on the prediction status. If btn_predict_now sits inside ll_bottom_view, as its name and role suggest, it is hidden together with that container. That seems right to me, because there is no match to predict. The constructor and the holder's timer field also stay as they are, which matters because the live scores fragment constructs the adapter and a dashboard test reads timer from the fixture holders.

One thing still has to be checked outside this work. The logos are probably loaded asynchronously by AppSpecificMethods.setImageIntoView, so a load begun for the previous match might finish after ic_flag has been set. The existing handling of a missing imageUrl is exposed to the same risk, so clearing the opponent does not introduce it. If it proves real, cancelling the load belongs with the image helper and not with this binding.

A test should bind one holder twice, first with a complete fixture and then with an incomplete one, because a single bind on a new holder can hide the fault. The second bind should cover one entry, a null startDate in a started state, a null startDate before prediction starts, and both a null and an empty team list. A third bind with a complete fixture should follow the empty one, to show that the panels come back. It is also worth pinning that "00" still appears when the start time has passed, so that an expired countdown and an unknown one stay distinct.

@@ -173,19 +173,24 @@
                             // A new countdown is started only in the started states and only when
                             // a start date exists. In every other case, the timer cancelled above
                             // stays stopped.
-                            data.startDate?.let { startDate ->
+                            val startDate = data.startDate
+                            if (startDate != null) {
                                 //Show Timer Here
                                 viewholder.showTimer(startDate, teamsDatum[0])
+                            } else {
+                                // Cancelling a timer leaves its last digits in the views, so they
+                                // are overwritten here. "00" would claim that the match is due.
+                                viewholder.setCountdownText("--", "--", "--", "--")
                             }
 
                         } else {
 
                             // The text comes from DateUtil and is set once per bind. Unlike the
-                            // started states, it does not tick.
-                            data.startDate?.let { startDate ->
-                                viewholder.itemView.findViewById<TextView>(R.id.tv_yet_to_prediction_start).text =
+                            // started states, it does not tick. Without a start date it is blank.
+                            viewholder.itemView.findViewById<TextView>(R.id.tv_yet_to_prediction_start).text =
+                                data.startDate?.let { startDate ->
                                     DateUtil.CalculateRemainingPredection(startDate)
-                            }
+                                } ?: ""
 
                             //Make Prediction Yet to Begen View Here
                             MakePredictionYetToBeginView(viewholder)
@@ -216,8 +221,8 @@
                                 )
                         }
 
-                        // The second team's name and logo are set only when there are at least two
-                        // entries.
+                        // The second team's name and logo come from the second entry. With a single
+                        // entry they are cleared, so a reused row does not keep an old opponent.
                         if (teamsDatum!!.size > 1) {
                             val datumSecondTeam = teamsDatum!![1]
                             // tv_team_two_name
@@ -242,6 +247,8 @@
                                         )
                                     )
                             }
+                        } else {
+                            clearTeam(viewholder, R.id.tv_team_two_name, R.id.iv_img_team_two)
                         }
 
                         // isPredicted is tri-state. Null and false both show "Predict Now", hide
@@ -277,6 +284,11 @@
                         }
 
                     }
+                }
+                // Nothing above writes to the row when it has no entries, so whatever the holder
+                // showed for its previous match is removed here.
+                if (teamsDatum == null || teamsDatum.size == 0) {
+                    clearFixtureRow(viewholder)
                 }
                 // While prediction is open, tapping the row body does nothing, so the scorecard
                 // can only be opened from the predict button. In every other state, the whole row
@@ -675,6 +687,33 @@
 
 
     /**
+     * Used for a fixture without team entries. The three containers hidden here are the ones whose
+     * visibility every Make...View method sets, so the next row with data shows them again.
+     */
+    private fun clearFixtureRow(viewholder: NextMatchFixturesViewHolder) {
+        viewholder.itemView.findViewById<TextView>(R.id.tv_match_title).text = ""
+        viewholder.itemView.findViewById<TextView>(R.id.tv_match_location).text = ""
+        clearTeam(viewholder, R.id.tv_team_one_name, R.id.iv_img_team_one)
+        clearTeam(viewholder, R.id.tv_team_two_name, R.id.iv_img_team_two)
+
+        viewholder.itemView.findViewById<LinearLayout>(R.id.ll_match_begins_timer).visibility =
+            View.GONE
+        viewholder.itemView.findViewById<LinearLayout>(R.id.ll_prediction_begins_timer).visibility =
+            View.GONE
+        viewholder.itemView.findViewById<LinearLayout>(R.id.ll_bottom_view).visibility =
+            View.GONE
+    }
+
+    /**
+     * Blanks one team's name and puts the default flag in place of its logo.
+     */
+    private fun clearTeam(viewholder: NextMatchFixturesViewHolder, nameId: Int, logoId: Int) {
+        viewholder.itemView.findViewById<TextView>(nameId).text = ""
+        viewholder.itemView.findViewById<CircleImageView>(logoId)
+            .setImageDrawable(viewholder.itemView.context.getDrawable(R.drawable.ic_flag))
+    }
+
+    /**
      * Live-score cards have no fields of their own. Every view is looked up from itemView on each
      * bind.
      */
@@ -699,6 +738,17 @@
          * each rebind and recycle, but never sets it back to null.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * Writes all four countdown fields together, so none of them keeps a value from another
+         * match. The timer itself is not touched.
+         */
+        fun setCountdownText(days: String, hours: String, minutes: String, seconds: String) {
+            view.findViewById<TextView>(R.id.tv_days_match_begins).text = days
+            view.findViewById<TextView>(R.id.tv_hour_match_begins).text = hours
+            view.findViewById<TextView>(R.id.tv_minute_match_begins).text = minutes
+            view.findViewById<TextView>(R.id.tv_seconds_match_begins).text = seconds
+        }
 
         /**
          * The new timer replaces the field without cancelling the old one, so the caller has to
@@ -735,23 +785,14 @@
                     // The milliseconds left below one second are dropped, so a tick at 1999 ms
                     // shows 01 second.
                     val secondsnow: Long = remaining / seconds
-                    val tvHourMatchBegins: TextView =
-                        view.findViewById(R.id.tv_hour_match_begins)
                     // "%02d" pads to two digits, so 1 shows as "01". Values above 99, which only
                     // the day count can reach, print in full, so 120 days shows as "120".
-                    tvHourMatchBegins.text = String.format("%02d", hoursnow)
-
-                    val tvMinuteMatchBegins: TextView =
-                        view.findViewById(R.id.tv_minute_match_begins)
-                    tvMinuteMatchBegins.text = String.format("%02d", minutesnow)
-
-                    val tvSecondsMatchBegins: TextView =
-                        view.findViewById(R.id.tv_seconds_match_begins)
-                    tvSecondsMatchBegins.text = String.format("%02d", secondsnow)
-
-                    val tvDaysMatchBegins: TextView =
-                        view.findViewById(R.id.tv_days_match_begins)
-                    tvDaysMatchBegins.text = String.format("%02d", daysnow)
+                    setCountdownText(
+                        String.format("%02d", daysnow),
+                        String.format("%02d", hoursnow),
+                        String.format("%02d", minutesnow),
+                        String.format("%02d", secondsnow)
+                    )
 
                 }
 
@@ -759,10 +800,7 @@
                 override fun onFinish() {
                     // Only the text changes here. The layout, colours and prediction state stay as
                     // the last bind left them, until the row is bound again.
-                    view.findViewById<TextView>(R.id.tv_hour_match_begins).text = "00"
-                    view.findViewById<TextView>(R.id.tv_minute_match_begins).text = "00"
-                    view.findViewById<TextView>(R.id.tv_seconds_match_begins).text = "00"
-                    view.findViewById<TextView>(R.id.tv_days_match_begins).text = "00"
+                    setCountdownText("00", "00", "00", "00")
                 }
             }.start()
         }
